Catalogue nodes count as the same entry whenever they share a parent. That suits models, which the device search groups by brand, but it also merges sibling categories, types and brands, and nodes of different levels, so sets, maps and list lookups lose or confuse them. Keep models of one brand equal, and make every other node distinct by its level, parent and code.

Today equals compares parent and nothing else, and hashCode is the hash of parent, or 0 when it is null. The comment on equals gives the purpose: models of one brand, at level 4, must compare equal so that the device search can group its results. The rule never checks that it is looking at models, though. Two types under one category share a parent too, as do two brands under one type, and top-level categories probably all carry the same parent or none. All of these collapse into one entry in a HashSet, and indexOf or remove on a list can hit the wrong sibling.

Take two level 2 nodes with parent "A1" and codes "T01" and "T02". At present equals returns true and both hash to 2064, so a HashSet holding the first refuses the second. With the new rule the levels and parents match but the codes differ, so equals returns false, and the hashes become 146245 and 146246. Two level 4 nodes with parent "B01" and different codes still give true, and both still hash to 64963, so grouping by brand is unaffected for them.

I could compare by id or by code everywhere, but that would break the grouping the comment describes. Moving the grouping into a separate key would be cleaner in principle, yet it means changing the search code as well, and the existing behaviour for models is deliberate. Limiting the parent-only rule to level 4 repairs the other levels and leaves that contract alone. I leave id out because it is only the table key, and nodes built in code rather than loaded from the table may never have one.

The relation has to stay a proper equivalence. Comparing level first ensures this: a model and a brand with the same parent string are never equal, and within one level a single rule applies to both sides. Null handling carries over, so two nodes with level 0, null parent and null code remain equal. That matters for the unknown-device placeholder that BaseInfoVO builds with a brand and a name, since it probably has none of those three set. hashCode has to follow the same split, mixing in code only below the model level. One consequence is that level and code now matter to a hashed node, so setting them after it has gone into a set is unsafe, as was already true of parent. GetDeviceCategoryTask fills nodes through setters, so it is worth checking that it does so before hashing any.

The search results also need a check that they really carry level 4, because a model row left at level 0 would no longer group. Tests should pin down sibling types staying separate in a HashSet, models of one brand collapsing to one, equal parents at different levels being unequal, and equal nodes sharing a hash, including with null parent and code. The comments on id, parent and the class header describe the old rule and need to match.

@@ -1,9 +1,9 @@
 /*
  * ORM entity for table t_deviceTypeInfo, one row per catalogue node, mapped column by column
  * through the ahibernate annotations with id as the key. Apart from accessors the only logic is
- * equality: equals and hashCode read parent alone, so a HashSet or HashMap keyed on these objects
- * keeps one node per parent and treats all models under one brand as one entry. Any change to
- * equals must change hashCode with it.
+ * equality: models (level 4) compare by parent, so a HashSet or HashMap keyed on these objects
+ * treats all models under one brand as one entry; nodes of any other level compare by parent and
+ * code, so siblings stay apart. Any change to equals must change hashCode with it.
  */
 package com.cyroza.vo.base;
 
@@ -25,9 +25,12 @@
 public class DeviceTypeInfoVO extends AbstractVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * id is the key column but plays no part in equals, so two rows with different ids and the
-     * same parent are still equal.
+    /** Level of a model node, the only level whose nodes are grouped by parent in equals. */
+    private static final int LEVEL_MODEL = 4;
+
+    /**
+     * id is the key column but plays no part in equals, so two rows that differ only in id are
+     * still equal.
      */
     @Id
     @Column(name = "id")
@@ -41,7 +44,7 @@
     private int level;
 
     /**
-     * parent is the only field equals and hashCode read.
+     * For models parent alone decides equality within the level; other nodes need the same code too.
      */
     @Column(name = "parent")
     private String parent;
@@ -240,30 +243,42 @@
     }
 
     /**
-     * Two nodes are equal when they have the same parent, so the models of one brand (level 4)
-     * compare equal; the device search groups its results by brand this way.
+     * The models of one brand (level 4, same parent) compare equal; the device search groups its
+     * results by brand this way. Nodes of any other level are equal only when level, parent and
+     * code all match, so the types of one category or the brands of one type stay distinct.
      */
     @Override
     public boolean equals(Object o) {
-        // The same instance is equal at once, without reading parent.
+        // The same instance is equal at once, without reading any field.
         if (this == o) {
             return true;
         }
         // instanceof is false for null, so equals(null) returns false; it is true for subclasses,
-        // so a subclass node with the same parent is equal too.
+        // so a subclass node can be equal too.
         if (!(o instanceof DeviceTypeInfoVO)) {
             return false;
         }
-        String otherParent = ((DeviceTypeInfoVO) o).parent;
-        // Null-safe compare: two null parents are equal, a null and a non-null parent are not;
-        // parents "B01" and "B01" give true whatever the names, codes or ids.
-        return parent == null ? otherParent == null : parent.equals(otherParent);
+        DeviceTypeInfoVO other = (DeviceTypeInfoVO) o;
+        if (level != other.level) {
+            return false;
+        }
+        // Null-safe compare: two null parents match, a null and a non-null parent do not.
+        if (parent == null ? other.parent != null : !parent.equals(other.parent)) {
+            return false;
+        }
+        // Models need nothing more; any other node is told apart from its siblings by code.
+        return level == LEVEL_MODEL
+                || (code == null ? other.code == null : code.equals(other.code));
     }
 
     @Override
     public int hashCode() {
-        // Hash of parent alone, 0 when null, so nodes equal by parent always share a hash code, as
-        // HashSet and HashMap need.
-        return parent == null ? 0 : parent.hashCode();
+        // Reads code only where equals does, so equal nodes always share a hash code, as HashSet
+        // and HashMap need.
+        int result = parent == null ? 0 : parent.hashCode();
+        if (level != LEVEL_MODEL) {
+            result = 31 * result + (code == null ? 0 : code.hashCode());
+        }
+        return result;
     }
 }
